ItemClickListener trusts its caller to pass a `kind` that matches the holder's class, and it checks this only when the row is clicked. A wrong pairing goes unnoticed when the adapter binds the row. It only shows up later, on the first tap, as a bare ClassCastException thrown from inside the click handler.

The listener should reject a mismatched holder at the moment it is constructed. The error should say which `kind` was given, which holder class that `kind` requires, and what was passed instead. A null holder should be rejected in the same way.

Existing correct pairings must keep working exactly as they do now.

Today the constructor stores `kind`, `holder` and `onItemClicked` without looking at them. All the real work happens in `onClick`. There, a switch on `kind` casts `holder` to ClickableViewHolder, SocialViewHolder, ValueViewHolder or SectionClickListener for 0 to 3, and to ProgressClickListener for anything else. The comment on the constructor already admits the weakness: a mismatch "is not checked here and shows up as a ClassCastException on the first click".

That failure is late and it is vague. A holder wired with the wrong `kind` can sit on screen indefinitely, and nothing goes wrong until a user taps it. When the tap comes, the exception comes from the platform's cast. It names two classes but says nothing about which `kind` caused it, and it says nothing about where the listener was built. The stack trace points into `onClick`, far from the `setOnClickListener(new ItemClickListener(...))` call that made the mistake.

The callers I know of pass `this` with a literal `kind`: ClickableViewHolder with 0, SocialViewHolder with 1, and SectionClickListener with 3. Those pairings are correct. The risk is in the next holder that someone adds or copies from one of these, where the literal is easy to get wrong.

I want the mapping from `kind` to the expected class to exist in one place that both the check and the reader can rely on. A private static helper, `expectedHolderClass(int kind)`, returns `ClickableViewHolder.class`, `SocialViewHolder.class`, `ValueViewHolder.class` or `SectionClickListener.class` for 0 to 3. For every other value it returns `ProgressClickListener.class`. That mirrors the switch in `onClick` exactly, including the default branch taking negative values. Using a switch with the same shape keeps the two easy to compare side by side.

The constructor asks that helper for the expected class and tests `expected.isInstance(holder)`. If the test fails, it throws IllegalArgumentException with a message of the form "ItemClickListener kind K expects a holder of type X but got Y". Here X is the expected class's `getName()` and Y is the holder's runtime class name, or "null". `isInstance` accepts subclasses, just as the casts in `onClick` do, so no non-null holder that casts successfully today is refused.

The check runs before any field is assigned, so a rejected listener never exists half-built. IllegalArgumentException fits because the problem is the pair of arguments, not the state of the object.

I considered other approaches. One is to leave the casts alone and wrap each branch of `onClick` in a catch that rethrows with a better message. That keeps the late timing, which is the larger problem, and it repeats the same code five times. Another is to replace the casts with `instanceof` tests that silently drop the click. That would hide the bug entirely, which is worse than the crash we have now.

Changing the default so that unknown kinds throw would also be tempting. However, the class comment and the default branch both promise that any other value means ProgressClickListener. Code probably relies on some such value today, so I keep that meaning and only check it.

Two examples show the difference. Take `new ItemClickListener(socialHolder, f, 0)`. Today construction succeeds. The first click casts an app.ui.profile.SocialViewHolder to ClickableViewHolder and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException: "ItemClickListener kind 0 expects a holder of type app.ui.profile.ClickableViewHolder but got app.ui.profile.SocialViewHolder".

Take `new ItemClickListener(clickableHolder, f, 7)`. Today that holder is cast to ProgressClickListener on click and fails. Now the message reads "ItemClickListener kind 7 expects a holder of type app.listadapter.ProgressClickListener but got app.ui.profile.ClickableViewHolder". A correct pair such as `(this, onItemClicked, 1)` from SocialViewHolder passes the check and behaves exactly as before.

There is one behaviour change a caller would notice. A null holder used to be accepted at construction and then fail on click, when `Intrinsics.checkNotNullParameter(viewHolder, "this$0")` threw. It now fails at construction with the same IllegalArgumentException, ending in "got null". I name that in the task. Once the constructor has passed, the cast in each branch of `onClick` cannot fail, so I mend the constructor's comment and the class comment to describe the new check. I also note at the first cast and in the default branch that the constructor has already confirmed the type. `onClick` itself keeps its casts, its NO_POSITION handling and its calls unchanged.

A test should pin down three things. First, each of kinds 0 to 3 accepts its matching holder and rejects a holder of another class, with the message naming the kind, the expected class and the actual class. Second, a negative kind and a large kind both expect ProgressClickListener. Third, a null holder is rejected with "got null", and a valid listener still forwards the adapter position to `onItemClicked` and ignores NO_POSITION.

@@ -3,7 +3,9 @@
  * holder is cast to: 0 is ClickableViewHolder, 1 is SocialViewHolder, 2 is ValueViewHolder, 3 is
  * SectionClickListener, and any other value is ProgressClickListener. Each branch reads the
  * position when the click happens and drops the click when the position equals
- * RecyclerView.NO_POSITION.
+ * RecyclerView.NO_POSITION. The constructor checks that holder is an instance of the class kind
+ * selects and throws IllegalArgumentException naming the kind, the expected class and the actual
+ * holder when it is not, so a mismatch fails where the listener is made rather than on a click.
  */
 package app.ui.profile;
 
@@ -23,10 +25,19 @@
     public final BaseViewHolder holder;
 
     /**
-     * kind must match the class of holder; a mismatch is not checked here and shows up as a
+     * kind must match the class of holder. The constructor checks this and throws
+     * IllegalArgumentException naming the kind, the expected class and the actual class of holder
+     * (or null), so a mismatch surfaces where the listener is made rather than as a
      * ClassCastException on the first click.
      */
     public ItemClickListener(BaseViewHolder holder, UnaryFunction onItemClicked, int kind) {
+        Class<?> expected = expectedHolderClass(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException(
+                    "ItemClickListener kind " + kind + " expects a holder of type "
+                            + expected.getName() + " but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind=kind;
         this.holder=holder;this.onItemClicked = onItemClicked;
     }
@@ -36,6 +47,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The cast cannot fail: the constructor has confirmed that holder matches kind.
                 ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
@@ -88,7 +100,8 @@
 
             default: {
                 // The default branch catches every kind other than 0 to 3, negative values
-                // included, so any unexpected kind is treated as a ProgressClickListener holder.
+                // included, so any unexpected kind is treated as a ProgressClickListener holder;
+                // the constructor has already rejected any holder that is not one.
                 ProgressClickListener viewHolder = (ProgressClickListener) holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
@@ -101,5 +114,25 @@
         }
     }
 
+    /**
+     * Returns the holder class that onClick casts to for the given kind. Kinds 0 to 3 have their
+     * own class; every other value, negative ones included, falls to ProgressClickListener,
+     * matching the default branch of onClick.
+     */
+    private static Class<?> expectedHolderClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableViewHolder.class;
+            case 1:
+                return SocialViewHolder.class;
+            case 2:
+                return ValueViewHolder.class;
+            case 3:
+                return SectionClickListener.class;
+            default:
+                return ProgressClickListener.class;
+        }
+    }
+
     public final int kind;
 }
